Settings sync never forgets anything. When the server stops sending a setting, or that key stops being allowed, the local row stays in the Setting table forever. Any lookup by key keeps returning the old value. The only way to clear it today is to wipe every local setting and re-insert them all, which throws away rows that are still valid.

Callers should be able to ask a sync to also drop local settings that the current server answer no longer covers. Existing callers must keep today's behaviour, and an empty server answer must never wipe the stored settings.

Today `syncSettings` walks the server entries and skips any key that is not in the allowed set. For each remaining entry it asks `resolveSettingId` whether the value is new, changed or unchanged. It queues inserts and updates and returns a map of the new or changed settings. The only deletion it knows is the all-or-nothing `deleteLocalSettings` flag, which runs `settingDao.deleteAll()` inside a `runInTx` before the inserts. Nothing in that flow ever looks at local rows whose key is absent from the incoming entries. So a setting the server has retired, or a key that has dropped out of the allowed set, simply lingers.

That matters because `findSettingByKey` returns the first row for a key with no notion of whether the server still knows it. Anything reading settings by key keeps getting the retired value. The settings code probably calls the three-argument `syncSettings` with a set of server keys and an update-all flag. Using the wipe flag just to get rid of a few stale keys re-inserts everything and gives every row a fresh id. That is a heavy price for a cleanup.

I want an opt-in pruning mode. I keep the existing three-argument signature exactly as it is and have it delegate to a new four-argument overload with pruning switched off. Existing callers compile unchanged and get the same map, inserts and updates as now. The existing javadoc on the three-argument method stays accurate, since it still only syncs. I document the new overload separately.

To know what to keep, the loop collects every key that passes the allowed-set filter into a `keptKeys` set. This has to happen right after the filter and before the `id == -1L` check. An unchanged setting is skipped by that check, yet it obviously must not count as stale. Disallowed keys never reach the set, so their local rows become prunable. That matches the idea that the allowed set defines which settings the app should hold.

The deletion goes into the existing `runInTx` lambda, as an `else if` after the `deleteLocalSettings` branch. When the wipe flag is set, every row goes anyway, so pruning has nothing to add. Putting it in the same transaction also keeps the ordering argument of the existing comment. The deletions run before the inserts and updates, so they cannot remove anything this sync writes. New keys are in `keptKeys` anyway, and updated rows carry ids of kept keys. I adjust that comment to speak of deletions in the plural. `keptKeys` is declared final at the top of the four-argument method, so the lambda can capture it. The boolean parameter is effectively final, like `deleteLocalSettings` already is.

For the query itself, I add a public `findSettingsNotIn(Collection<String>)` next to `findSettingByKey`. It follows the same pattern: a raw query builder, a `where`, and a cast of the `list()` result. It needs a `java.util.Collection` import. One SQL subtlety decides its shape. `key NOT IN (...)` evaluates to NULL for a row whose key is NULL, so such rows would never match and would survive every prune. I therefore combine `Key.isNull()` and `Key.notIn(keys)` with `whereOr`. For an empty collection the method returns every row, rather than building an empty IN list and relying on how the database treats it. The sync never takes that path, but a public method should give a clear answer for it.

I list the stale rows and pass them to `deleteInTx`, the same way `deleteBeaconItems` and `deletePositions` trim their tables. The alternative in `deleteAlarmWithChildren` is a bulk delete that leaves entities attached. Deleting through the DAO with the loaded entities detaches them, so no cached `Setting` for a removed row lingers in the session. `deleteInTx` opens its own transaction inside `runInTx`, just as `deleteAll` already runs inside it. The platform database supports that nesting.

The most important guard is the empty answer. If the server sends no entries, or none of them are allowed, `keptKeys` is empty and pruning would delete every local setting. A failed or truncated response is far more likely than a deliberate "forget everything", and the wipe flag already exists for the deliberate case. So pruning only runs when `keptKeys.size() != 0`, and the javadoc says so.

Duplicates deserve a word. `findSettingByKey` tolerates several rows with one key and takes the first. Pruning only compares keys, so every duplicate of a kept key survives and every duplicate of a stale key goes. That is consistent, and I do not try to deduplicate here. Choosing which duplicate is "right" would depend on an unordered list.

An example helps. Take local rows a, b and c, allowed keys {a, b}, and entries a with its stored value and b with a new value. Under the present lines, a is skipped as unchanged, b is queued as an update, c stays in the table, and the map holds only b. With pruning on, `keptKeys` becomes {a, b}. The transaction deletes c, b is updated, a is untouched, and the map still holds only b. With pruning off through the old signature, the outcome is exactly the present one.

A second example is the empty answer. With entries [] and pruning on, nothing passes the filter, `keptKeys` stays empty, and the pruning branch is skipped. All local rows survive, exactly as with today's code. With deleteLocalSettings true and pruning on, the wipe branch runs as before and the prune branch is not reached.

Pruned settings do not appear in the returned map. The map keeps its meaning of new or changed settings, and I say this in the javadoc. A caller that mirrors settings elsewhere may need to reread them after pruning, but reporting deletions would change the map's contract for everyone. I also extend the class header comment, since it describes what `syncSettings` does with the Setting table and would otherwise be incomplete.

Tests should pin down several things. The three-argument call never deletes anything beyond what the wipe flag does. With pruning on, a local row whose key is missing from the entries is deleted, and so is one whose key is present but not allowed. An unchanged allowed setting keeps its row and id. A row with a null key is pruned. An empty or fully filtered entry list deletes nothing. The returned map is identical with and without pruning for the same input. A direct test of `findSettingsNotIn` with an empty collection should confirm it returns all rows.

@@ -5,7 +5,8 @@
  * items are time-stamped rows that get trimmed to the newest N by id and looked up by time.
  * syncSettings merges server setting entries into the Setting table. It uses resolveSettingId to
  * tell whether each entry is new, changed or unchanged, and applySettingValue to store the typed
- * value.
+ * value. On request it also prunes local settings whose keys are not among the allowed server
+ * entries, so retired settings do not linger in the table.
  */
 package app.settings;
 
@@ -33,6 +34,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -371,6 +373,28 @@
 		return setting;
 	}
 	
+	/**
+	 * Resolves the settings whose key is not among the given keys. A null key never satisfies a
+	 * NOT IN condition, so rows without a key are matched explicitly and included as well. An
+	 * empty key collection matches every setting.
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	public List<Setting> findSettingsNotIn(Collection<String> keys) {
+		AbstractDao settingDao = daoSession.getSettingDao();
+		
+		QueryBuilder qb = settingDao.queryBuilder();
+		
+		if (keys.size() == 0) {
+			return (List<Setting>) qb.list();
+		}
+		
+		qb.whereOr(SettingDao.Properties.Key.isNull(), SettingDao.Properties.Key.notIn(keys));
+		
+		return (List<Setting>) qb.list();
+	}
+	
 	public void insertAlarm(Alarm alarm) {
 		AbstractDao alarmDao = daoSession.getAlarmDao();
 		
@@ -441,6 +465,25 @@
 	 * @param settings
 	 */
 	public HashMap<String, Setting> syncSettings(ArrayList<ClientSettingsEntry> clientSettings, HashSet<String> settings, boolean deleteLocalSettings) {
+		return syncSettings(clientSettings, settings, deleteLocalSettings, false);
+	}
+	
+	/**
+	 * Syncs settings with server settings. With pruneStaleSettings, every local setting whose key
+	 * is not among the allowed entries of clientSettings is deleted, while unchanged entries keep
+	 * their rows. Pruning is skipped when no allowed entry arrives, so an empty answer never wipes
+	 * the local settings, and it is not needed when deleteLocalSettings already removes every row.
+	 * Deleted settings are not part of the returned map.
+	 * 
+	 * @param clientSettings
+	 * @param settings
+	 * @param deleteLocalSettings
+	 * @param pruneStaleSettings
+	 */
+	public HashMap<String, Setting> syncSettings(ArrayList<ClientSettingsEntry> clientSettings, HashSet<String> settings, boolean deleteLocalSettings, boolean pruneStaleSettings) {
+		// Allowed keys the server still sends; local settings outside this set are stale.
+		final HashSet<String> keptKeys = new HashSet<String>();
+		
 		final HashMap<String, Setting> syncedSettings = new HashMap<String, Setting>();
 		
 		final SettingDao settingDao = daoSession.getSettingDao();
@@ -457,6 +500,9 @@
 			if (!settings.contains(key)) {
 				continue;
 			}
+			
+			// Every allowed key the server still sends survives pruning, changed or not.
+			keptKeys.add(key);
 			
 			long id;
 			
@@ -501,12 +547,19 @@
 			syncedSettings.put(key, setting);
 		}
 		
-		// Only the deletion runs in this transaction, and the inserts and updates below each use
-		// their own. The deletion must come first, or it would wipe the settings just inserted.
+		// Only the deletions run in this transaction, and the inserts and updates below each use
+		// their own. The deletions must come first, or they would wipe the settings just inserted.
 		daoSession.runInTx(() -> {
 				// Delete all local settings.
 				if (deleteLocalSettings) {
 					settingDao.deleteAll();
+				} else if (pruneStaleSettings && keptKeys.size() != 0) {
+					// Delete the local settings the server no longer sends or that are not allowed.
+					List<Setting> staleSettings = findSettingsNotIn(keptKeys);
+					
+					if (staleSettings.size() != 0) {
+						settingDao.deleteInTx(staleSettings);
+					}
 				}
 			}
 		);
